The table-size picker keeps its row wheel, column wheel and grid preview in step from three places: wheel messages, preview drags and values returned from another screen. Each place has its own copy of the update logic, and the copies disagree. Turning a wheel resizes the preview with rows and columns swapped compared with every other path. Values coming back from another screen are taken unchecked, so a missing value becomes a zero-sized table. All sources should follow one consistent set of rules, keep counts inside the wheel ranges, and leave the wheels and preview showing the same size.

The fragment holds the current selection in mRowCount and mColCount and mirrors it in three widgets: mColSpin, mRowSpin and mInsertTableDrawView. Three separate paths change the selection. The preview listener sets one wheel with setSelection and stores the count. The mHandler message handler reads a wheel back and resizes the preview. onActivityResult stores a value taken from the returned intent, moves one wheel and resizes the preview. spinUpdate is a fourth, programmatic path that pushes both counts to every widget. Each path has its own small copy of the same job.

The copies do not agree on the argument order of setTableSize. spinUpdate calls setTableSize(mRowCount, mColCount, true), and onActivityResult makes the same call. The handler's SPIN_TYPE_COLS case calls setTableSize(mColCount, getSelectedRow(), false), and the SPIN_TYPE_ROWS case calls setTableSize(getSelectedColumn(), mRowCount, false). That puts columns first. Two of the four call sites pass rows first, which is probably the preview's real signature, though that still has to be confirmed against InsertTableDrawView. Either way, one side is wrong, and it only stays hidden while rows equal columns, as in the 2 x 2 default.

Here is a concrete case. The preview shows 3 rows and 2 columns and the user turns the column wheel to 5. The handler sets mColCount to 5, sees that getSelectedColumn() is 2, which is not 5, and calls setTableSize(5, 3, false). Read rows first, that gives a preview of 5 rows by 3 columns. onTableChanged then probably reports that size back through the listener, which moves the row wheel to 5 and the column wheel back to 3. The user asked for 5 columns and gets 5 rows.

The second weakness is in onActivityResult. It takes key_value as it comes, and the default is 0. If the extra is missing, the type-0 branch sets mColCount to 0 and resizes the preview to zero columns. A value above the wheel range, for example 25 for columns when MAX_COLS is 20, goes to the wheel and the preview unchanged. Nothing ties these values to the 1..MAX_ROWS and 1..MAX_COLS ranges that the wheels are built with.

I want one private method that every path goes through. It clamps both counts to the wheel ranges, stores them, and pushes them to every control except the one that reported the change. The caller says where the change came from with a small set of int constants that sit next to SPIN_TYPE_COLS and SPIN_TYPE_ROWS: program, column wheel, row wheel and preview. A second small helper does the clamping, sending anything below 1 to 1 and anything above the maximum to the maximum.

I could fix the argument order in the two handler cases and add a clamp to onActivityResult, and leave the rest as it is. That would leave four copies of the sync logic. Each would still decide separately which widget to touch and which setter to call, and that is exactly how the swap got in. Routing everything through one method means there is only one setTableSize call per kind of update, and both of them take rows first.

The widgets use different setters depending on the path, and I keep that difference. When the preview is the source, the wheels are moved with setSelection, as the listener does today. For programmatic changes, meaning spinUpdate and onActivityResult, the wheels use setIntSelection(value, false) and setSelectionDirect(value), as before. The preview is resized with animation (true) for programmatic changes, as spinUpdate and onActivityResult do now. When a wheel is the source, the preview is resized without animation (false) and then onTableChanged is called, as the handler does now.

Feedback loops are the main risk. A wheel change probably leads to onTableChanged firing the preview listener, and moving a wheel from the listener may post another wheel message. Today the handler stops this by returning early when the preview's selected column or row already matches. The new method keeps that guard and widens it. A wheel is written only when getIntData() differs from the target value. The preview is resized after a wheel change only when getSelectedRow() and getSelectedColumn() do not both match already. The originating control is never written back to. When the preview is the source, the preview itself is left alone.

One small behaviour difference is deliberate. After a wheel change, the other dimension now comes from the stored count rather than being read back from the preview with getSelectedRow or getSelectedColumn. In normal use these are equal, because the listener keeps the fields current. Using the field means the preview and the result intent cannot drift apart. The result intent is still built from the wheels, and the wheels now match the fields.

The handler's null checks on mColSpin and mRowSpin stay as they are, so late messages after onDestroy are still dropped. The new method also checks each widget for null before touching it. spinUpdate posts its Runnable, which now just calls the method with the program source. A Runnable that runs after onDestroy has cleared the widgets therefore does nothing, instead of failing on mColSpin. onRestoreInstanceState still stores the saved wheel values and calls spinUpdate. Only its comment changes, to say that the clamping happens when the posted update runs.

onActivityResult becomes a switch that calls the method with the new column count or the new row count and leaves the other count as it is. The default case still returns for unknown wheel types. The trailing setTableSize call is no longer needed, because the program source always resizes the preview with animation. With type 1 and value 5, the row count becomes 5, the row wheel moves directly, and the preview is resized to 5 rows with the current column count, as before. With type 0 and no value, columns become 1 instead of 0. With type 0 and value 25, columns become 20.

Some comments need rewording so they stay true. The MAX_ROWS and MAX_COLS comment now says the bounds also clamp incoming counts. The field comment on mRowCount and mColCount explains that the counts are brought within range before any widget shows them. The comment in the handler no longer describes a per-case early return. The comment on onActivityResult mentions clamping. The result intent, the save keys, the cancel result and the action-bar handling stay untouched.

A test should pin down four things. First, with the preview at 3 rows and 2 columns, sending a column-wheel message for 5 leaves the preview at 3 rows and 5 columns and the row wheel at 3. Second, the row-wheel case works the same way in the other dimension. Third, onActivityResult with a missing value yields a count of 1, and a value above the bound yields the bound. Fourth, a drag on the preview moves only the wheels and never calls setTableSize on the preview again.

@@ -40,7 +40,17 @@
 	private final static int SPIN_TYPE_ROWS		  = 2;
 
 	/**
-	 * Upper bounds passed to the row and column wheel ranges.
+	 * Origin of a selection change, passed to applySelection so that the control which reported
+	 * the change is not written back to.
+	 */
+	private final static int SOURCE_PROGRAM   = 0;
+	private final static int SOURCE_COL_WHEEL = 1;
+	private final static int SOURCE_ROW_WHEEL = 2;
+	private final static int SOURCE_PREVIEW   = 3;
+
+	/**
+	 * Upper bounds passed to the row and column wheel ranges. Every incoming count is also
+	 * clamped to 1 .. these bounds.
 	 */
 	private final static int MAX_ROWS = 30;
 	private final static int MAX_COLS = 20;
@@ -50,7 +60,8 @@
 	private InsertTableDrawView   mInsertTableDrawView;
 
 	/**
-	 * Current selection, starting at 2 x 2. spinUpdate reads these to reposition the wheels and
+	 * Current selection, starting at 2 x 2. applySelection keeps these within 1 and the MAX
+	 * bounds before any widget shows them; spinUpdate reads these to reposition the wheels and
 	 * the preview.
 	 */
 	private int mRowCount = 2;
@@ -101,7 +112,8 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		// spinUpdate applies the restored counts to the widgets through a posted Runnable.
+		// spinUpdate applies the restored counts to the widgets through a posted Runnable, which
+		// also clamps them to the wheel ranges.
 		mColCount =  savedInstanceState.getInt("mColCount");
 		mRowCount =  savedInstanceState.getInt("mRowCount");
 		spinUpdate();
@@ -119,15 +131,13 @@
 			
 			@Override
 			public void onRowChanged(int rowCount) {
-				mRowSpin.setSelection(rowCount);
-				mRowCount = rowCount;				
+				applySelection(rowCount, mColCount, SOURCE_PREVIEW);
 				
 			}
 			
 			@Override
 			public void onColumnChanged(int columnCount) {
-				mColSpin.setSelection(columnCount);
-				mColCount = columnCount;
+				applySelection(mRowCount, columnCount, SOURCE_PREVIEW);
 				
 			}
 		});
@@ -175,12 +185,59 @@
 			
 			@Override
 			public void run() {
+				applySelection(mRowCount, mColCount, SOURCE_PROGRAM);
+			}
+		});
+
+	}
+
+	/**
+	 * Single place where the selection changes. The counts are clamped to the wheel ranges,
+	 * stored, and then pushed to every control other than the one named by source. Controls that
+	 * already show the new value are left alone, so a change echoed back by a control does not
+	 * start another round of updates. The preview always takes rows first, then columns.
+	 */
+	private void applySelection(int rowCount, int colCount, int source) {
+		mRowCount = clampCount(rowCount, MAX_ROWS);
+		mColCount = clampCount(colCount, MAX_COLS);
+
+		if (source != SOURCE_COL_WHEEL && null != mColSpin && mColSpin.getIntData() != mColCount) {
+			if (source == SOURCE_PREVIEW) {
+				mColSpin.setSelection(mColCount);
+			} else {
 				mColSpin.setIntSelection(mColCount, false);
+			}
+		}
+
+		if (source != SOURCE_ROW_WHEEL && null != mRowSpin && mRowSpin.getIntData() != mRowCount) {
+			if (source == SOURCE_PREVIEW) {
+				mRowSpin.setSelection(mRowCount);
+			} else {
 				mRowSpin.setSelectionDirect(mRowCount);
-				mInsertTableDrawView.setTableSize(mRowCount, mColCount, true);
-			}
-		});
-
+			}
+		}
+
+		if (source == SOURCE_PREVIEW || null == mInsertTableDrawView)
+			return;
+
+		if (source == SOURCE_PROGRAM) {
+			mInsertTableDrawView.setTableSize(mRowCount, mColCount, true);
+			return;
+		}
+
+		// A wheel moved: resize the preview only when it does not already show the new size.
+		if (mInsertTableDrawView.getSelectedRow() == mRowCount
+				&& mInsertTableDrawView.getSelectedColumn() == mColCount) {
+			return;
+		}
+		mInsertTableDrawView.setTableSize(mRowCount, mColCount, false);
+		mInsertTableDrawView.onTableChanged();
+	}
+
+	private static int clampCount(int count, int max) {
+		if (count < 1)
+			return 1;
+		return Math.min(count, max);
 	}
 	
 	@Override
@@ -273,23 +330,19 @@
 		int wheel_type = data.getIntExtra("key_wheel_type", 0);
 		int wheel_value = data.getIntExtra("key_value", 0);
 		CMLog.d("#####", "TABLE>onActivityResult: " + "wheel_type: " + wheel_type + "wheel_value: "+ wheel_value);
-		// Unknown wheel types return before the preview is resized. For example, type 1 with value
-		// 5 sets five rows, then resizes the preview to five rows with the current column count.
+		// Unknown wheel types return without any change. Values are clamped to the wheel range, so
+		// a missing value of 0 becomes 1. For example, type 1 with value 5 sets five rows, then
+		// resizes the preview to five rows with the current column count.
 		switch(wheel_type) {
-		case 0: {
-			mColCount = wheel_value;
-			mColSpin.setIntSelection(mColCount, false);
+		case 0:
+			applySelection(mRowCount, wheel_value, SOURCE_PROGRAM);
 			break;
-		}
-		case 1: {
-			mRowCount = wheel_value;
-			mRowSpin.setSelectionDirect(mRowCount);
+		case 1:
+			applySelection(wheel_value, mColCount, SOURCE_PROGRAM);
 			break;
-		}
 		default:
 			return;
 		}
-		mInsertTableDrawView.setTableSize(mRowCount, mColCount, true);
 	}
 
 	private Handler mHandler = new Handler() {
@@ -301,26 +354,16 @@
                 	if (null == mColSpin)
                 		return;
 
-                	// The count is read back from the wheel. If it matches the preview's current
-                	// selection, the handler returns early and skips a redundant resize.
-                	mColCount = mColSpin.getIntData();
-                    if (mInsertTableDrawView.getSelectedColumn() == mColCount) {
-                        return;
-                    }
-                    mInsertTableDrawView.setTableSize(mColCount, mInsertTableDrawView.getSelectedRow(), false);
-                    mInsertTableDrawView.onTableChanged();
+                	// The count is read back from the wheel and the other dimension is kept.
+                	// applySelection skips the resize when the preview already shows this size.
+                	applySelection(mRowCount, mColSpin.getIntData(), SOURCE_COL_WHEEL);
                     break;
                 }
                 case SPIN_TYPE_ROWS: {
                 	if (null == mRowSpin)
                 		return;
 
-                    mRowCount = mRowSpin.getIntData();
-                    if (mInsertTableDrawView.getSelectedRow() == mRowCount) {
-                        return;
-                    }
-                    mInsertTableDrawView.setTableSize(mInsertTableDrawView.getSelectedColumn(), mRowCount, false);
-                    mInsertTableDrawView.onTableChanged();
+                	applySelection(mRowSpin.getIntData(), mColCount, SOURCE_ROW_WHEEL);
                     break;
                 }
                 }
